HandlerTask chooses its behaviour from a bare integer, and the five meanings are spelled out only in comments. Any value other than 0 to 3 silently falls into the speech-error branch. A wrong mode therefore does not fail. If speech is running, it clears speechPending, marks a chapter as loading (which blocks the next-chapter load), and shows a toast to the user. The modes should have names that callers and readers can use. A task built with a mode outside the known five should be refused at once, with a clear message, and never run as a speech error. Existing callers must keep working unchanged.

The class is a single Runnable that several playback listeners post to the reader's uiHandler. The integer mode picks what it does. Case 0 clears a pending retry and restarts auto-reading. Case 1 runs one auto-read tick. Cases 2 and 3 flip speechPending and refresh the play icon. The default branch handles a speech failure. The field comment says so directly: 0 to 3 pick their case, and any other value takes the default branch. The string constructor relies on that by storing 4.

The weakness is that default catches everything, not just 4. A caller that passes 5, or -1, or any other slip of the hand gets no complaint. When the task runs and speechRunning is true, it sets speechPending to false and chapterLoading to true, refreshes the icon, and shows the toast from R.string.is. Setting chapterLoading has a lasting effect: per the existing comment, it keeps ReaderTask mode 0 from loading the next chapter until something clears it. So one bad number quietly stalls reading and shows the user a message about something that never happened. The numbers also mean nothing at the call sites. The TTS listeners post new HandlerTask(dispatcher, 1), 0, 2 and 3, and a reader has to open this class to learn what each one does.

I want two things. The five modes get names, and the constructors accept only those five values. Public int constants are the least disruptive way to name them: MODE_RESET_RETRY, MODE_AUTO_READ_TICK, MODE_SPEECH_DONE, MODE_SPEECH_START and MODE_SPEECH_ERROR, equal to 0 through 4. The existing int calls then compile and behave exactly as today, and callers can move to the names whenever they like. I considered an enum, but mode is a public final int. Changing its type, or the constructor's parameter type, would break every call site for no gain in behaviour. Splitting the class into five small Runnables is the other obvious route. It would force changes in every listener, and it is far more than this gap needs.

The check belongs in the int constructor, not in run. By the time run executes, the task is on the UI thread and the caller's stack is gone, so an exception there would crash the UI loop with no hint of who posted the task. Throwing IllegalArgumentException at construction puts the failure in the listener that made the mistake. The bound test is i < MODE_RESET_RETRY || i > MODE_SPEECH_ERROR, which lets through exactly 0, 1, 2, 3 and 4. Four is allowed through the int constructor too. It is a real mode, and nothing is gained by forcing error tasks through the string constructor. The message is "Unknown HandlerTask mode: " followed by the value, so a log line shows the number directly.

The string constructor keeps its signature and keeps ignoring the string. It now stores MODE_SPEECH_ERROR instead of the literal 4, which is the same value. Its comment should say that this is the only mode that reaches the default branch, and that the string is not used, so nobody assumes it ends up in the toast. The delegate that posts new HandlerTask(message, dispatcher) keeps getting the same error handling as before.

Inside run, the case labels change from 0, 1, 2 and 3 to the matching constants. The bodies stay exactly as they are: the retryPending check, both removeCallbacks calls before startAutoRead, and the speechRunning guards. I keep the default branch rather than turning it into case MODE_SPEECH_ERROR plus a throwing default. The constructors already guarantee that only 4 can reach it, and keeping default means run has no new failure path. A short comment there records that guarantee. The field comment on mode is now false, because it promises that any other value takes the default branch, so it has to be rewritten to say that both constructors refuse anything outside the constants.

Two examples. For new HandlerTask(d, 5) with speechRunning true, the current code builds the task and, once posted, sets speechPending to false and chapterLoading to true, updates the icon and shows the toast. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown HandlerTask mode: 5", and nothing is posted. For new HandlerTask(d, 2), both versions store mode 2. When run executes with speechRunning true, both clear speechPending, call updatePlayIcon and then advanceAutoRead. With speechRunning false, both return without touching anything.

Edge cases are few. Negative values are rejected by the lower bound. The string constructor cannot produce an invalid mode. Because the constants keep the old numeric values, anything that reads the public mode field and compares it to a literal still sees the same numbers. The values are never persisted or sent anywhere as far as this class goes, so no stored format is affected. Nothing here changes when the owner's target is cast to ReaderActivity, or in what order the reader's flags are touched.

A test should pin down several things. Constructing with each of 0 through 4 succeeds and leaves mode equal to the argument. Constructing with 5 and with -1 throws IllegalArgumentException, and the message includes the value. The string constructor yields mode equal to MODE_SPEECH_ERROR. Each constant equals the number the existing callers use. With a ReaderActivity whose speechRunning flag is true, a mode-3 task should set speechPending to true, and a mode-4 task should set chapterLoading to true. That confirms the relabelled cases still reach the same bodies.

Follow-up work, left out of this change, could move the listeners from bare numbers to the named constants. That is purely cosmetic once the constructor guards the range, so this class does not depend on it.

@@ -18,28 +18,46 @@
 public final class HandlerTask implements Runnable {
     public final ActionDispatcher owner;
     /**
-     * 0 to 3 pick the matching case; any other value, such as the 4 set by the string constructor,
-     * takes the default branch.
+     * One of the MODE_ constants below. Both constructors refuse any other value, so run never
+     * mistakes an unknown mode for a speech error.
      */
     public final int mode;
 
+    /** Clears a pending retry, drops queued retry and auto-read ticks, and restarts auto-reading. */
+    public static final int MODE_RESET_RETRY = 0;
+    /** Runs one auto-read tick. */
+    public static final int MODE_AUTO_READ_TICK = 1;
+    /** While speech runs: clears speechPending, refreshes the play icon and advances auto-reading. */
+    public static final int MODE_SPEECH_DONE = 2;
+    /** While speech runs: sets speechPending and refreshes the play icon. */
+    public static final int MODE_SPEECH_START = 3;
+    /**
+     * While speech runs: clears speechPending, sets chapterLoading, refreshes the play icon and
+     * shows a toast. This is the only mode that takes the default branch in run.
+     */
+    public static final int MODE_SPEECH_ERROR = 4;
+
     public HandlerTask(ActionDispatcher actionDispatcher, int i) {
+        if (i < MODE_RESET_RETRY || i > MODE_SPEECH_ERROR) {
+            throw new IllegalArgumentException("Unknown HandlerTask mode: " + i);
+        }
         this.mode = i;
         this.owner = actionDispatcher;
     }
 
     /**
-     * Always sets mode 4, which routes to the default branch in run.
+     * Always sets MODE_SPEECH_ERROR, the only mode that routes to the default branch in run. The
+     * string is not used.
      */
     public HandlerTask(String str, ActionDispatcher actionDispatcher) {
-        this.mode = 4;
+        this.mode = MODE_SPEECH_ERROR;
         this.owner = actionDispatcher;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_RETRY:
                 ReaderActivity readerModePanel = (ReaderActivity) this.owner.target;
                 // Acts only while a retry is pending, so a reset arriving after the retry has
                 // finished is ignored.
@@ -55,10 +73,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_AUTO_READ_TICK:
                 ReaderActivity.autoReadTick((ReaderActivity) this.owner.target);
                 return;
-            case 2:
+            case MODE_SPEECH_DONE:
                 ReaderActivity readerModePanel2 = (ReaderActivity) this.owner.target;
                 if (readerModePanel2.speechRunning) {
                     // Clearing speechPending and refreshing the icon before advancing keeps the
@@ -69,7 +87,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_SPEECH_START:
                 ReaderActivity readerModePanel3 = (ReaderActivity) this.owner.target;
                 if (readerModePanel3.speechRunning) {
                     readerModePanel3.speechPending = true;
@@ -78,6 +96,8 @@
                 }
                 return;
             default:
+                // Only MODE_SPEECH_ERROR reaches here, because the constructors reject every other
+                // value.
                 ReaderActivity readerModePanel4 = (ReaderActivity) this.owner.target;
                 if (readerModePanel4.speechRunning) {
                     readerModePanel4.speechPending = false;
